The splash tests check where the app goes, but not that it gets there only once or that consent is asked only once. Agreeing on a second launch is never checked, and nothing shows that a new dialog does not appear after consent is stored. A splash that routes on a tap and then routes again when the countdown time runs out would also pass. Neither does any test show that a refusal is asked again on the next launch. The tests should pin down all of this: a refusal asks again, an agreement never asks again, and each launch starts exactly one next screen.

The splash tests look at two things. One is the next started intent, which `next(a)` consumes. The other is the latest dialog, which the `privacyButton` helper fetches through `ShadowDialog.getLatestDialog()`. The helper asserts that the dialog is showing, clicks the chosen button and idles the main looper. It returns nothing, so a test cannot hold on to the dialog it answered. It cannot later ask whether the latest dialog is still that one or a newer one. That is the gap behind most of what I want to add.

The file's own header says the splash asks for privacy consent once. Nothing here checks the "once". In `splashRoutesByConsentSchoolAndSession` consent is stored by `SettingUtils.setIsAgreePrivacy(true)`, the splash is launched, and the test checks only that `next(a)` is `FirstSelectSchoolActivity` after 2100 ms. Suppose a splash showed the privacy dialog again and still routed. That test would pass. The same holds for the later launch that routes to `LoginActivity`.

The opposite case is missing as well. The refusal test waits 3000 ms and checks that consent is still false, that nothing was started and that the splash is not finishing. That shows a refusal stores nothing. It never shows the consequence a user meets: on the next launch the dialog must come back. A splash that remembered a refusal in some other way, and stopped asking, would pass every current test.

The third gap is double routing. Tapping `countdownProgressView` ends the countdown at once. The only tap case goes on to a refusal, where a late timer would most likely show up as a second dialog, and the test does not check for that. No test taps with consent stored and then lets the original countdown time pass. Suppose a tap starts the next screen and the countdown's posted work starts it again about 2 s later. The user would get two copies of the next screen, and no present check would notice. The same holds after the normal countdown route in the first test: once the route is checked, no more time passes.

I want the dialog identity to be comparable, so `privacyButton` returns the `AlertDialog` it answered. Returning a value where there was none is compatible: the existing calls that drop the result still compile, and the helper's assertions and idling stay as they are. I update its comment to say why it returns the dialog. With that, a test can say `assertSame(asked, ShadowDialog.getLatestDialog())` to mean no new dialog appeared. It can also say `assertNotSame(refused, agreed)` to mean the second launch really built a fresh dialog rather than finding the old one.

I considered counting dialogs, or checking `isShowing()` on the latest dialog after a relaunch. Robolectric's shadow gives the latest dialog, and also a list of the dialogs shown. A dismissed old dialog reports false for `isShowing()`, but so would no dialog at all, so that check alone cannot tell "asked again" from "not asked". Instance identity is exact and needs only the two JUnit assertions `assertSame` and `assertNotSame`, which I import next to the existing static imports.

The existing tests become sharper in place. In the first test I keep the answered dialog. After the route and the finish check I idle 1000 ms more and assert that `next(a)` is null and the latest dialog is still the same. The countdown ended before the dialog appeared, so nothing more may happen. In the routing test I keep the refused dialog and, after the 3000 ms wait, assert it is still the latest. "Nothing happens afterwards" then covers a second dialog as well as a started screen. On the following launch with consent stored, I assert the same refused dialog is still the latest. That pins the "consent stored, no dialog" rule on the very launch the test already makes. I also idle 1000 ms after the login route and assert nothing else starts.

The first new test walks the consent across launches. A tap and a refusal come first, and `next(a)` stays null. A second launch with a 2100 ms wait must then show a new dialog. `privacyButton` would fail on its `isShowing()` assertion if the latest dialog were the old one, provided the refusal probably dismissed it. `assertNotSame` backs this up in any case. Agreeing stores consent and routes to school choice. A third launch must route to school choice again with the agreed dialog still the latest. After `chooseSchool()`, used exactly as the routing test already uses it, a fourth launch must route to login with still no new dialog, and finish.

The second new test covers the tap with consent stored. It sets consent, launches, taps the countdown view and idles only the due work on the main looper. No dialog may exist at all, so `getLatestDialog()` is null, the next screen is school choice and the splash is finishing. Then 3000 ms pass, longer than the countdown, which the first test places between 1.5 s and 2.1 s. `next(a)` must be null, because `next` consumed the first start and any second start would now be returned.

For example, take a splash that routes from the tap and again from its timer. Today, launching with consent, tapping and checking `next(a)` gives `FirstSelectSchoolActivity`, and every existing test passes. Under the new test the same splash gives `FirstSelectSchoolActivity` first and then `FirstSelectSchoolActivity` again after the 3000 ms idle, so `assertNull(next(a))` fails. Or take a splash that shows the dialog on every launch, even with consent stored, while still routing. Today the routing test sees the expected route and passes. Under the new lines the latest dialog after the consented launch is a new instance, not the refused one, so `assertSame` fails.

Some edge cases need care. Each launch leaves earlier splash instances alive in the test. Those were either tapped or have already run their countdown, so they should post nothing more, and the later idles double as a check on that. Robolectric resets the shadow dialog and toast state between tests, and the stored settings are probably reset by `AppTestBase`, as the existing tests already rely on. So the null check on `getLatestDialog()` in the tap test holds at the start of each test. No check is loosened: every existing assertion stays, and the only helper change is the returned dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    static void privacyButton(int which) {
+    static AlertDialog privacyButton(int which) {
         // Takes the latest dialog as the privacy dialog and asserts it is showing; after the
-        // button press, idling runs the work the click posted.
+        // button press, idling runs the work the click posted. Returns the dialog so a test can
+        // tell whether a later launch showed a new one.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -68,10 +72,14 @@
         idleFor(1500);
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(600);
-        privacyButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = privacyButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SettingUtils.isAgreePrivacy());
         assertEquals(FirstSelectSchoolActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // The countdown has ended, so more time neither starts a second screen nor asks again.
+        idleFor(1000);
+        assertNull(next(a));
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,17 +88,20 @@
         SplashActivity a = launch();
         // Tapping the countdown view ends it at once, so the dialog is already up.
         a.findViewById(R.id.countdownProgressView).performClick();
-        privacyButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = privacyButton(DialogInterface.BUTTON_NEGATIVE);
         // The refusal is checked again three seconds later to show that nothing happens afterwards
-        // either.
+        // either, not even a second dialog.
         idleFor(3000);
         assertFalse(SettingUtils.isAgreePrivacy());
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        assertSame(refused, ShadowDialog.getLatestDialog());
         // consent but no school: school choice; a stored school and no token: login
         SettingUtils.setIsAgreePrivacy(true);
         a = launch();
         idleFor(2100);
+        // Stored consent is not asked for again.
+        assertSame(refused, ShadowDialog.getLatestDialog());
         assertEquals(FirstSelectSchoolActivity.class.getName(), next(a));
         // With a school stored and no login token, the splash goes to login and finishes.
         chooseSchool();
@@ -98,6 +109,50 @@
         idleFor(2100);
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        idleFor(1000);
+        assertNull(next(a));
+    }
+
+    @Test
+    public void consentIsAskedUntilAgreedAndThenNeverAgain() {
+        // A refusal stores nothing, so the next launch asks again with a new dialog.
+        SplashActivity a = launch();
+        a.findViewById(R.id.countdownProgressView).performClick();
+        AlertDialog refused = privacyButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(a));
+        a = launch();
+        idleFor(2100);
+        AlertDialog agreed = privacyButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(refused, agreed);
+        assertTrue(SettingUtils.isAgreePrivacy());
+        assertEquals(FirstSelectSchoolActivity.class.getName(), next(a));
+        // Once agreed, later launches route on their own and show no further dialog, both before
+        // and after a school is stored.
+        a = launch();
+        idleFor(2100);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(FirstSelectSchoolActivity.class.getName(), next(a));
+        chooseSchool();
+        a = launch();
+        idleFor(2100);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withConsentATapRoutesAtOnceAndOnlyOnce() {
+        // With consent stored, tapping the countdown routes without waiting and without a dialog.
+        SettingUtils.setIsAgreePrivacy(true);
+        SplashActivity a = launch();
+        a.findViewById(R.id.countdownProgressView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FirstSelectSchoolActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        // The countdown the tap ended must not route a second time once its time is up.
+        idleFor(3000);
+        assertNull(next(a));
     }
 
     @Test
